The whiteboard guessing game gets its words only as one flat list of tag and word pairs. Nothing remembers which words a game has used, so a screen that picks from the list can repeat a word soon, favours tags with many words, and shows a word listed twice more often.

We want words for a running game handed out round by round: no word repeats until all have come up, each round is spread over the tags, and the words start over when used up. Progress should survive Java serialization. The existing list and the stored configuration must stay as they are.

The guessing game configuration holds word groups, each with one tag and a list of words, and the only derived view on offer is getWordTagModels. It walks the groups in order and gives one pair per word. That is a good description of what is configured, but it says nothing about a game in progress. The activity behind the whiteboard takes this list directly from the configuration, so any choice of words probably happens there, with no help from the model.

Three things go wrong when a screen picks from a flat list. A plain random pick has no memory, so a word can come straight back. The list has one entry per word, so a tag with many words crowds out a tag with few. And a word that the configuration lists twice sits in the list twice, which doubles its chance and makes it the answer again later in the game.

The example already in the comment shows this. With tag T holding w1 and w2 and tag U holding w3, the list is (T,w1), (T,w2), (U,w3). Two independent uniform picks give T each time with probability two in three, and they give the same word twice with probability one in three. Nothing in the list tells the screen that it has shown w1 already.

What I want is a small object that lives as long as one game and remembers what it has dealt. I call it WordDealer and build it from a WhiteBoardGuess. Its deal method takes a number of words and returns that round. I keep every distinct word in one list, and the words not yet dealt in shuffled piles keyed by tag. A tag leaves the map together with its last word, so an empty map means that the pass is over.

The obvious alternative is to put this on WhiteBoardGuess itself, as one more method next to getWordTagModels. I decide against it for two reasons. The configuration object describes settings and may be shared by several screens, while the used words belong to one game. Mixing the two means that a second game inherits the leftovers of the first.

The second reason is serialization. The outer class declares no serialVersionUID, and the value that Java computes in that case depends on non-private methods and constructors as well as on fields. A new public method on a configuration type would therefore make older serialized copies unreadable, just as a new field does. The present comment mentions only fields, so I complete it. A separate nested class leaves the computed values alone, because nested classes do not enter into them, and I read the words only through the public getWordTagModels, so no extra accessor appears on the configuration types either.

WordDealer is itself Serializable, with an explicit serialVersionUID. Its state is lists, a map, the pairs and a Random, and all of these can be serialized. A screen that is torn down and rebuilt can then probably carry the game along in its saved state and continue the same pass. Java serialization also keeps shared references within one object graph, which matters because the piles and the full word list hold the same pair objects.

For the spread over tags, each next word comes from the tag that has given the fewest words to the current round, with ties broken at random. I prefer this to walking the tags in a fixed order, because a fixed order makes every round open with the same tag. Counting within the round also keeps working when the piles are refilled halfway through it, where a simple one-per-tag sweep would forget what the first half contained.

With the same three words, deal(2) on a fresh dealer always returns w3 and one of w1 and w2, because after the first word the other tag has the lower count. Suppose it is w1 and w3. The next deal(2) takes w2, the only word left, and the pass is finished. The dealer then shuffles everything back except w2, finds that T has already given a word to this round, and takes w3. The round is w2 and w3, it touches both tags, and no word came back before all three had been seen.

Leaving the current round out of the refill is the detail that is easiest to miss. Without it, w2 could be dealt twice if that second round asked for three words. It also settles termination: the round size is capped at the number of distinct words, so while the round is still short, at least one word is outside it and the refill cannot come back empty. Asking for five words from the three gives all three, and zero or a negative number gives an empty list. A configuration without words gives an empty list as well.

Duplicates are dropped by word alone, not by tag and word together. The word is the answer that players guess, so the same answer under two tags is still a repeat, and the first tag listed wins. The consequence is that a tag whose words all appear earlier under other tags never comes up. I accept that and say in the comment which tag is kept. Groups that share a tag merge naturally, because the piles are keyed by tag. The flat list from getWordTagModels keeps its repeats, since current callers read it and its result must not change.

Two limits remain. When one tag has far more words than the others, the late rounds of a pass draw only from that tag, because not repeating words takes priority over the spread. And once a new pass starts with a fresh round, a word from the round just before can come up again. Avoiding that would mean holding words back across passes, which conflicts with dealing every word once per pass, so I leave it. For a screen that wants to react, remaining tells how many words the pass still has, and zero means that the next deal starts over.

The returned pairs are the dealer's own objects, not copies, and they come back in later passes. Copying them as they join the round would be safer against a caller that changes a pair, but then the refill could no longer recognise the words of the current round by identity. A screen that only displays the words has no reason to modify them, so a line in the comment is enough. The dealer is also not thread safe, which the comment states.

Because chance is involved, I let the Random be passed in, with a plain constructor for normal use. Tests should pin down the rules and not particular sequences: over one pass every distinct word appears exactly once, a round of two from the T and U example covers both tags, a round that crosses a refill holds no word twice, and an oversized request returns each word once. One more case should deal part of a pass, serialize and read back the dealer, and check that the rest of the pass holds exactly the missing words. A last one should confirm that getWordTagModels still gives (T,w1), (T,w2), (U,w3) after dealing.

@@ -1,9 +1,10 @@
 /*
  * Root of a system configuration tree that holds withdraw settings, company contact strings,
  * business rules, an app version, item definitions and room game settings, each as a nested object
- * filled through setters. Most nested types are static classes declared inside it. Two types
- * compute derived data: LuckyTurntableModel picks random items, and WhiteBoardGuess flattens
- * tagged word lists into tag and word pairs. Every class declared in this file implements
+ * filled through setters. Most nested types are static classes declared inside it. Three types
+ * compute derived data: LuckyTurntableModel picks random items, WhiteBoardGuess flattens tagged
+ * word lists into tag and word pairs, and WordDealer hands those pairs out round by round for a
+ * running game, outside the configuration tree. Every class declared in this file implements
  * Serializable, so the tree can go through Java serialization as long as each referenced type does
  * too.
  */
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
- * Declares no serialVersionUID, so adding or changing fields here changes the value Java computes,
- * and older serialized copies no longer read back.
+ * Declares no serialVersionUID, so adding or changing fields, or methods and constructors that are
+ * not private, changes the value Java computes, and older serialized copies no longer read back.
+ * The same holds for the nested configuration types, so game logic such as WordDealer is kept in a
+ * class of its own.
  */
 public class SystemConfigModel implements Serializable {
 
@@ -398,7 +405,8 @@
 
     /**
      * Groups three room game settings; each stays null until set, so a reader gets null for a game
-     * when none was stored.
+     * when none was stored. Only settings belong here; the progress of a running game, such as a
+     * WordDealer, is kept by the screen that runs the game.
      */
     public static class UserLiveBroadcastRoomGameConfig implements Serializable {
 
@@ -539,7 +547,7 @@
 
     /**
      * Holds tagged word groups (WordModel items) and can flatten them into one list of tag and
-     * word pairs.
+     * word pairs. It keeps no record of the words a game has used; WordDealer does that.
      */
     public static class WhiteBoardGuess implements Serializable{
 
@@ -556,7 +564,8 @@
         /**
          * Builds a new list on each call: for each WordModel in order, one WordTagModel per word,
          * carrying that group's tag. For example, [{tag T, list [w1, w2]}, {tag U, list [w3]}]
-         * gives (T,w1), (T,w2), (U,w3), and a group with an empty list adds nothing.
+         * gives (T,w1), (T,w2), (U,w3), and a group with an empty list adds nothing. A word that is
+         * listed twice appears twice.
          */
         public ArrayList<WordTagModel> getWordTagModels(){
 
@@ -581,7 +590,9 @@
     }
 
     /**
-     * One tag and its words, the input shape that getWordTagModels flattens.
+     * One tag and its words, the input shape that getWordTagModels flattens. Two groups may carry
+     * the same tag or list the same word; WordDealer treats the first case as one group and deals
+     * the word of the second case only under the tag listed first.
      */
     public static class WordModel implements Serializable{
 
@@ -612,7 +623,8 @@
     }
 
     /**
-     * One tag and one word, the output shape of getWordTagModels.
+     * One tag and one word, the output shape of getWordTagModels and of each round that WordDealer
+     * deals.
      */
     public static class WordTagModel implements Serializable{
 
@@ -645,5 +657,127 @@
         }
     }
 
+    /**
+     * Deals the words of a WhiteBoardGuess round by round. Every word comes up once before any word
+     * comes up again, and each round is spread over the tags as evenly as the undealt words allow.
+     * An instance is the progress of one game, so use a new one for each game. Not thread safe.
+     */
+    public static class WordDealer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Every distinct word once, in configuration order. A word that is listed again, under the
+         * same tag or another one, keeps the tag it was listed with first.
+         */
+        private final ArrayList<WordTagModel> words = new ArrayList<>();
+
+        /**
+         * The words not dealt yet in this pass, shuffled and keyed by tag. A tag leaves the map
+         * together with its last word, so an empty map means that the pass is over.
+         */
+        private final LinkedHashMap<String, ArrayList<WordTagModel>> undealt = new LinkedHashMap<>();
+
+        private final Random random;
+
+        public WordDealer(WhiteBoardGuess whiteBoardGuess) {
+            this(whiteBoardGuess, new Random());
+        }
+
+        /**
+         * Takes the source of chance from the caller, so a seeded Random gives a repeatable game.
+         * The words are read once, here; later changes to the configuration have no effect.
+         */
+        public WordDealer(WhiteBoardGuess whiteBoardGuess, Random random) {
+            this.random = random;
+            Set<String> seen = new HashSet<>();
+            for (WordTagModel wordTagModel : whiteBoardGuess.getWordTagModels()) {
+                if (seen.add(wordTagModel.getWord())) {
+                    words.add(wordTagModel);
+                }
+            }
+            reshuffle(new ArrayList<WordTagModel>());
+        }
+
+        /**
+         * Returns the next round of count words, none of them twice. When the undealt words run out
+         * on the way, all words outside this round are shuffled back in and dealing goes on. A
+         * count above the number of distinct words gives each word once; a count of 0 or less gives
+         * an empty list. The pairs come back in later passes, so callers should not change them.
+         */
+        public ArrayList<WordTagModel> deal(int count) {
+            ArrayList<WordTagModel> round = new ArrayList<>();
+            List<String> roundTags = new ArrayList<>();
+            int size = Math.min(count, words.size());
+            while (round.size() < size) {
+                if (undealt.isEmpty()) {
+                    reshuffle(round);
+                }
+                String tag = chooseTag(roundTags);
+                roundTags.add(tag);
+                round.add(takeWord(tag));
+            }
+            return round;
+        }
+
+        /**
+         * The number of words still undealt in this pass; 0 means that the next deal starts over.
+         */
+        public int remaining() {
+            int remaining = 0;
+            for (ArrayList<WordTagModel> pile : undealt.values()) {
+                remaining += pile.size();
+            }
+            return remaining;
+        }
+
+        /**
+         * Picks, among the tags that still have words, one that has given the fewest words to the
+         * current round. Ties are broken at random, whatever the number of words per tag.
+         */
+        private String chooseTag(List<String> roundTags) {
+            List<String> candidates = new ArrayList<>();
+            int fewest = Integer.MAX_VALUE;
+            for (String tag : undealt.keySet()) {
+                int used = Collections.frequency(roundTags, tag);
+                if (used < fewest) {
+                    fewest = used;
+                    candidates.clear();
+                }
+                if (used == fewest) {
+                    candidates.add(tag);
+                }
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        private WordTagModel takeWord(String tag) {
+            ArrayList<WordTagModel> pile = undealt.get(tag);
+            WordTagModel wordTagModel = pile.remove(pile.size() - 1);
+            if (pile.isEmpty()) {
+                undealt.remove(tag);
+            }
+            return wordTagModel;
+        }
+
+        /**
+         * Starts a new pass with all words except those of the round being dealt, which would
+         * otherwise be able to appear in it twice.
+         */
+        private void reshuffle(List<WordTagModel> round) {
+            ArrayList<WordTagModel> shuffled = new ArrayList<>(words);
+            shuffled.removeAll(round);
+            Collections.shuffle(shuffled, random);
+            for (WordTagModel wordTagModel : shuffled) {
+                ArrayList<WordTagModel> pile = undealt.get(wordTagModel.getTag());
+                if (pile == null) {
+                    pile = new ArrayList<>();
+                    undealt.put(wordTagModel.getTag(), pile);
+                }
+                pile.add(wordTagModel);
+            }
+        }
+    }
+
 
 }
